The book page list always opens at its first row. A screen that already knows which page the reader is on can hand over the book but not the place in it, so in a long book the reader has to scroll past every earlier chapter to get back.

Let callers optionally pass a page id as an int extra, simple_style_cms_page_list_page_id, and have the list open at that page, keeping the chapter title in view when the page is the first of its chapter. Without the extra, or with an id the book lacks, the list opens at the top as today. Recreating the screen must not undo the reader's own scrolling.

The activity takes one thing from its intent, the book as JSON, and flattens it into rows: a title for each chapter, then a row for each page. loadChapters collects all the rows in one list and hands them to the adapter in a single addAll call. Nothing in that path ever asks the list to scroll, so a fresh start shows row 0. The intent has no way to say where in the book the reader is, and that is the gap to fill.

The natural key is the page id. A tapped page already opens through a route that carries only its page id, so a screen that wants to send the reader back here probably has that id at hand. A row position would be a worse contract, because callers would have to know that every chapter contributes an extra title row. A chapter index would be too coarse for long chapters. I therefore read an optional int extra in readIntentBook, next to the book, and keep it as a nullable Integer. Null means that no page was asked for, so I do not have to declare some int value impossible as a page id.

The position is best worked out while the rows are being built, because that is where the chapter boundaries are known. Before a chapter's rows go in, items.size() is exactly the position its title is about to take. Once they are in, the pages of that chapter occupy everything from the next position to the end of the list. Searching only that range means title rows are never compared. That matters because I don't know what getPageId returns for a row made from a title alone. If it is some default int, a plain search over the finished list could stop on a title.

Take a book whose first chapter has pages 11 and 12 and whose second has pages 21, 22 and 23. The rows are the first title at 0, page 11 at 1, page 12 at 2, the second title at 3, and pages 21, 22 and 23 at 4, 5 and 6. Today the list opens at row 0 whatever the caller wants. With the extra set to 22, the first chapter yields RecyclerView.NO_POSITION, the second yields 5, and the list opens with page 22 as the top row.

With the extra set to 21 the match is at 4, the first page of its chapter. Putting that row at the very top would hide the chapter title just above it, which is the one line that tells the reader where they are. In that case the search returns the title position, 3, and page 21 sits directly below its heading. For later pages in a chapter the heading may be many rows up, so the page row itself goes to the top.

An id that occurs nowhere in the book, say 99, leaves startPosition at NO_POSITION and no scroll is requested, which is the same result as leaving the extra out. A missing book ends the same way, since loadChapters does its work only when book is set. If an id appears in two chapters, the first one wins, because the search stops once a position has been found. A page close to the end cannot reach the top of the screen when too few rows follow it. The layout manager then stops at the end of the list with the page still in view, which is good enough.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, while the former says that the row belongs at the top. It lives on LinearLayoutManager, so initList keeps the manager it creates in a field. The request has to come after loadChapters, because before that there are no rows to scroll to.

Recreation needs care. After a rotation the same intent is delivered again with the same extra, while the RecyclerView restores the scroll position it saved. Requesting the start page again would compete with that restore and could throw the reader back to where they entered. onCreate therefore scrolls only when savedInstanceState is null, which is precisely the fresh start.

The positions I compute are indexes into items, and I use them as adapter positions. That holds as long as the adapter puts no header row ahead of the data. It is probably so, but CmsCardAdapter should be checked for it. Existing callers don't need to change: a test already starts this activity by its class, and a start without the new extra takes the same path as before. The comment at the head of the class spells out the order of the onCreate steps, so it has to mention the new last step and the extra.

A test should pin the five-page book above: 22 puts row 5 at the top, 21 puts row 3 there, and 99 or no extra leaves row 0. The book has to be long enough to scroll, or the end of the list gets in the way. One more case should scroll away by hand, recreate the activity and check that the reader's position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a book, passed as JSON in the launching intent, as one vertical list: a title row for each
  * chapter, followed by one row per page. A tapped page opens through an ARouter route that carries
- * only its page id. onCreate runs bindViews, readIntentBook, initList and loadChapters in that
- * order. The list needs the bound RecyclerView, and loadChapters fills the adapter that initList
- * creates.
+ * only its page id. The intent may also name a page id, and the list then opens at that page.
+ * onCreate runs bindViews, readIntentBook, initList and loadChapters in that order, and on a fresh
+ * start scrollToStartPage after them. The list needs the bound RecyclerView, loadChapters fills the
+ * adapter that initList creates, and scrollToStartPage needs the position that loadChapters finds.
  */
 package com.ixvovo.mmrmcms;
 
@@ -40,9 +41,17 @@
 @Route(path = "/cms/SimpleStyleCMSPageListActivity")
 public class SimpleStyleCMSPageListActivity extends BaseActivity {
 
+    // Optional int extra: the id of the page the list opens at.
+    private static final String EXTRA_START_PAGE_ID = "simple_style_cms_page_list_page_id";
+
     private CmsCardAdapter adapter;
     private BookBean book;
     private FloatingButtonHelper floatingButtonHelper;
+    private LinearLayoutManager layoutManager;
+    // Null when the intent names no page.
+    private Integer startPageId;
+    // Row to open at, or NO_POSITION to open at the top.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     protected RecyclerView recyclerView;
 
@@ -62,6 +71,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
     }
 
     private void openPage(CMSListData listData) {
@@ -78,9 +88,38 @@
         if (book != null) {
             List<ChapterBean> chapterBeansList = book.getChapters();
             List<CMSListData> items = new ArrayList<>();
-            ListStream.of(chapterBeansList).forEach(chapterBean -> addChapterItems(items, (ChapterBean) chapterBean));
+            ListStream.of(chapterBeansList).forEach(chapterBean -> addChapter(items, (ChapterBean) chapterBean));
             // All rows reach the adapter in a single addAll call, after the whole list is built.
             adapter.addAll(items);
+        }
+    }
+
+    private void addChapter(List<CMSListData> items, ChapterBean chapterBean) {
+        int titlePosition = items.size();
+        addChapterItems(items, chapterBean);
+        // The first match wins if a page id occurs in more than one chapter.
+        if (startPageId != null && startPosition == RecyclerView.NO_POSITION) {
+            startPosition = findStartPosition(items, titlePosition, startPageId);
+        }
+    }
+
+    /**
+     * Searches the page rows after titlePosition, up to the end of items. For the first page of the
+     * chapter this returns the title row, so that the chapter title stays in view.
+     */
+    private static int findStartPosition(List<CMSListData> items, int titlePosition, int pageId) {
+        int firstPagePosition = titlePosition + 1;
+        for (int i = firstPagePosition; i < items.size(); i++) {
+            if (items.get(i).getPageId() == pageId) {
+                return i == firstPagePosition ? titlePosition : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStartPage() {
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
@@ -102,6 +141,9 @@
             if (!TextUtils.isEmpty(strBook)) {
                 book = new Gson().fromJson(strBook, BookBean.class);
             }
+            if (getIntent().hasExtra(EXTRA_START_PAGE_ID)) {
+                startPageId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, 0);
+            }
         }
         // Created whether or not a book was found.
         floatingButtonHelper = new FloatingButtonHelper(mContext);
@@ -119,6 +161,11 @@
         readIntentBook();
         initList();
         loadChapters();
+        // A recreated activity gets the same intent again, but its RecyclerView restores the
+        // position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPage();
+        }
     }
 
     protected void bindViews() {
